On the splash main screen, a badge is easy to miss. Tiles always sit in the same fixed order, so an unread count on Vitrine or the dot on the info tile can be well down the grid, behind tiles with nothing new. Tiles that carry a badge should come first in their grid, in their usual order among themselves, followed by the rest in their usual order. When a badge clears, its tile should go back to its normal place. Social link and ad-loading updates must not disturb this, and each must still affect the right tile.

The presenter holds two lists of tiles and hands them to the view exactly as stored. badgeChanged puts a badge on up to four tiles and calls setGridItems, which passes mainGridItems and bottomGridItems straight through. The badge therefore changes how a tile looks but never where it sits. The AboutUs tile is at index 6 of the bottom list, so its dot appears behind six other tiles, and nothing draws the eye to it.

The obvious first idea is to sort the stored lists when badges arrive. That breaks quickly, because the stored order does two jobs at once: it is what the user sees, and it is how the updates find their tiles. badgeChanged writes to mainGridItems[3] for Settings and mainGridItems[1] for Vitrine, and to bottomGridItems[0] and bottomGridItems[6] for Challenge and AboutUs. adLoadingChanged takes whatever tile is last. If the stored list moves, the next badge lands on the wrong tile.

Sorting the stored lists also loses the normal order. Once a badge clears, the tile has to return to its own place, and a list that has been shuffled in place no longer knows where that was. I would have to keep a second list or an order number on each tile just to undo the move.

So I keep the stored lists in their initial order and arrange a copy at the moment of sending. A small extension, badgedFirst, splits a list with partition and joins the two halves. partition keeps the relative order within each half, so badged tiles keep their usual order among themselves, and so do the others. A cleared badge needs no special handling, because the next copy is again built from the untouched order.

For what counts as badged, I test for the two kinds that show something, SplashBadge.Counter and SplashBadge.Simple, instead of testing for anything other than None. Tiles that badgeChanged never touches keep whatever badge value SplashGridItem gives by default. That is probably None, but the positive test gives the right answer even if it is not. I give counters and dots equal rank, since nothing here says that one matters more than the other.

Take a badge state with vitrine = 3, settings = false, challenge = 0 and aboutUs = false. Under the present lines the view receives the main list with Projects first and Vitrine second, carrying Counter(3). Under the new lines Vitrine comes first and Projects second, with everything after them where it was. The bottom list has no badge, so it goes out in its usual order. When vitrine later drops to 0, the tile gets None and the main list goes out with Projects first again.

Now take settings = true together with vitrine = 3 and aboutUs = true. The main grid becomes Vitrine, Settings, Projects and then the remaining tiles. Vitrine stays ahead of Settings because it comes first in the stored order. In the bottom grid AboutUs moves from index 6 to the front, Challenge follows at index 1, and Support remains last.

There is a second path to the view that is easy to overlook. socialLinksUpdated sends the bottom list itself, without going through setGridItems, and stateChanged calls it on every state. If only setGridItems arranged the tiles, a badge on AboutUs would bring it to the front and the next state would put it back at index 6. Both paths therefore have to send the arranged copy.

With two orders in play, stored and displayed, I no longer want positions to serve as addresses. Indexes would still work against the stored lists, but anyone comparing mainGridItems[1] with the screen would be misled. I add updateTile, which finds a tile by its type and replaces it with a changed copy, and use it for all the updates. The type is already how socialLinksUpdated recognises its two tiles, so this follows a habit the class has. A type that is absent from the list is simply skipped.

For adLoadingChanged this means naming Support outright instead of relying on the last position. In the stored order Support is the last tile, so the loading flag reaches the same tile as today. Loading is not a badge and does not move anything. The method still sends both lists, which I leave alone.

socialLinksUpdated can then stop building a new bottom list. At present it maps every tile and constructs two fresh SplashGridItem values, restating colour, background and type and omitting any badge. With updateTile it copies the existing tile and changes only the title and icon, which are the only things that depend on the link. The choice itself stays the same: a first link named Instagram gives the Instagram label and icon, and any other name gives the existing fallback. The second link works the same way with Telegram.

Since nothing reassigns bottomGridItems any more, it becomes a val like mainGridItems. Each send now passes a fresh mutable list, so a later update to the stored tiles cannot alter a list the view is already holding. I return a MutableList from badgedFirst because that is the type the setters are given today, so they accept it whatever list type they declare.

Callers need no change. The presenter is still constructed with just the view, and the overridden methods keep their signatures. What does need checking is the view side: tap handling there probably goes by the tile's type, but anything that goes by adapter position would open the wrong screen once tiles move. The comments describing fixed indexes also become false and have to be rewritten to describe the stored and displayed orders.

A test with a view that records the lists it receives should pin down four things. Without badges both lists arrive in their initial order. With vitrine = 3 the Vitrine tile comes first, and after vitrine = 0 it is second again. With aboutUs = true, a following stateChanged still sends AboutUs first, with its badge in place. Finally, with the same badge set, adLoadingChanged(true) marks Support and no other tile.

@@ -1,11 +1,11 @@
 /*
  * Drives the splash main screen by building two fixed lists of grid tiles at construction, pushing
  * them to the view, and then patching them as view-model callbacks arrive. Badge and ad-loading
- * updates replace single tiles by index with copies and re-push both lists. Social-link updates
- * remap the bottom list to swap two tiles' labels and icons. stateChanged forwards user info, the
+ * updates replace single tiles, found by type, with copies and re-push both lists. Social-link
+ * updates swap the labels and icons of two bottom tiles. stateChanged forwards user info, the
  * API list once the splash model is retrieved, the social links and the moved-directory warning
- * flag to the view. Tile order is shared state, because every index-based update assumes the order
- * set up in the initializers.
+ * flag to the view. The stored lists keep the order set up in the initializers, while the view
+ * always receives copies in which the badged tiles come first.
  */
 package galnenor.splash.presentation.presenter
 
@@ -36,8 +36,8 @@
 
     /**
      * Built during construction, so the view passed in must already answer resources() and
-     * getViewContext() at that point. Order matters: badgeChanged addresses index 1 as Vitrine and
-     * index 3 as Settings.
+     * getViewContext() at that point. This is the normal order of the tiles, which the view shows
+     * whenever no tile has a badge.
      */
     private val mainGridItems = mutableListOf(
         SplashGridItem(
@@ -83,16 +83,26 @@
      */
     private fun setGridItems() =
         view.run {
-            setGridItems(mainGridItems)
-            setBottomGridItems(bottomGridItems)
-        }
-
-    /**
-     * A var because socialLinksUpdated replaces the whole list. badgeChanged relies on index 0
-     * being Challenge and index 6 being AboutUs, and adLoadingChanged relies on the last tile,
-     * which is Support in this order.
-     */
-    private var bottomGridItems = mutableListOf(
+            setGridItems(mainGridItems.badgedFirst())
+            setBottomGridItems(bottomGridItems.badgedFirst())
+        }
+
+    /**
+     * Returns a new list with the badged tiles in front. Both groups keep their stored order, so a
+     * tile goes back to its normal place once its badge is cleared.
+     */
+    private fun List<SplashGridItem>.badgedFirst(): MutableList<SplashGridItem> {
+        val (badged, plain) = partition {
+            it.badge is SplashBadge.Counter || it.badge == SplashBadge.Simple
+        }
+        return (badged + plain).toMutableList()
+    }
+
+    /**
+     * The normal order of the bottom tiles. Like the main list, it is never reordered itself; only
+     * the copies sent to the view are.
+     */
+    private val bottomGridItems = mutableListOf(
         SplashGridItem(
             title = view.resources().getString(R.string.challenges),
             icon = R.drawable.ic_gift_bold,
@@ -154,42 +164,21 @@
     /**
      * Each badged tile is replaced with a copy rather than mutated. A count above zero becomes a
      * counter and zero or less clears the badge: vitrine = 3 gives Counter(3) on the Vitrine tile,
-     * and vitrine = 0 gives None.
+     * and vitrine = 0 gives None. Tiles that have a badge afterwards are shown first in their grid.
      */
     override fun badgeChanged(badges: MainFragmentViewModel.BadgeState) {
-        mainGridItems[3] =
-            mainGridItems[3].copy(
-                badge =
-                    if (badges.settings)
-                        SplashBadge.Simple
-                    else
-                        SplashBadge.None
-            )
-        mainGridItems[1] =
-            mainGridItems[1].copy(
-                badge =
-                    if (badges.vitrine > 0)
-                        SplashBadge.Counter(badges.vitrine)
-                    else
-                        SplashBadge.None
-            )
-        bottomGridItems[0] =
-            bottomGridItems[0].copy(
-                badge = if (badges.challenge > 0) {
-                    SplashBadge.Counter(badges.challenge)
-                } else {
-                    SplashBadge.None
-                }
-            )
-        // Index 6 is the AboutUs tile in the initial order.
-        bottomGridItems[6] =
-            bottomGridItems[6].copy(
-                badge =
-                    if (badges.aboutUs)
-                        SplashBadge.Simple
-                    else
-                        SplashBadge.None
-            )
+        mainGridItems.updateTile(SplashGridItem.Type.Settings) {
+            it.copy(badge = if (badges.settings) SplashBadge.Simple else SplashBadge.None)
+        }
+        mainGridItems.updateTile(SplashGridItem.Type.Vitrine) {
+            it.copy(badge = if (badges.vitrine > 0) SplashBadge.Counter(badges.vitrine) else SplashBadge.None)
+        }
+        bottomGridItems.updateTile(SplashGridItem.Type.Challenge) {
+            it.copy(badge = if (badges.challenge > 0) SplashBadge.Counter(badges.challenge) else SplashBadge.None)
+        }
+        bottomGridItems.updateTile(SplashGridItem.Type.AboutUs) {
+            it.copy(badge = if (badges.aboutUs) SplashBadge.Simple else SplashBadge.None)
+        }
         // Both lists are re-pushed once, after all four copies are in place, so the view gets a
         // single update.
         setGridItems()
@@ -197,6 +186,19 @@
 
     private fun showApiLists(items: List<SplashListItemType>) =
         view.setApiListItems(items)
+
+    /**
+     * Replaces the tile of the given type in place, so the stored order never changes. Does nothing
+     * when the list has no such tile.
+     */
+    private fun MutableList<SplashGridItem>.updateTile(
+        type: SplashGridItem.Type,
+        transform: (SplashGridItem) -> SplashGridItem,
+    ) {
+        val index = indexOfFirst { it.type == type }
+        if (index >= 0)
+            this[index] = transform(this[index])
+    }
 
     /**
      * The placeholder drawable is passed along with the avatar, which is null when there is no
@@ -217,39 +219,27 @@
     /**
      * The Instagram tile shows Instagram only when the first link is named Instagram, and Aparat
      * otherwise. The Telegram tile shows Telegram only when the second link is Telegram, and
-     * Rubika otherwise. All other tiles pass through unchanged, and map keeps their order, so the
-     * index-based updates still reach the same tiles.
+     * Rubika otherwise. Only the label and icon change; colour, background and type stay as set in
+     * the initial list.
      */
     private fun socialLinksUpdated(firstLink: SocialLink, secondLink: SocialLink) {
-        bottomGridItems = bottomGridItems.map {
-            when (it.type) {
-                SplashGridItem.Type.Instagram -> {
-                    SplashGridItem(
-                        view.resources().getString(if (firstLink.name == SocialLinkName.Instagram) R.string.instagram else R.string.aparat),
-                        if (firstLink.name == SocialLinkName.Instagram) R.drawable.ic_instagram_bold else R.drawable.ic_aparat,
-                        ContextCompat.getColor(view.getViewContext(), R.color.pink_default),
-                        R.drawable.bg_splash_grid_item_pink,
-                        SplashGridItem.Type.Instagram,
-                    )
-                }
-
-                SplashGridItem.Type.Telegram -> {
-                    SplashGridItem(
-                        view.resources().getString(if (secondLink.name == SocialLinkName.Telegram) R.string.telegram else R.string.rubika),
-                        if (secondLink.name == SocialLinkName.Telegram) R.drawable.ic_telegram_bold else R.drawable.ic_cube,
-                        ContextCompat.getColor(view.getViewContext(), R.color.blue_default),
-                        R.drawable.bg_splash_grid_item_blue,
-                        SplashGridItem.Type.Telegram,
-                    )
-                }
-
-                else -> {
-                    it
-                }
-            }
-        }.toMutableList()
-        // Only the bottom list is sent, since the main tiles are not touched here.
-        view.setBottomGridItems(bottomGridItems)
+        val isInstagram = firstLink.name == SocialLinkName.Instagram
+        bottomGridItems.updateTile(SplashGridItem.Type.Instagram) {
+            it.copy(
+                title = view.resources().getString(if (isInstagram) R.string.instagram else R.string.aparat),
+                icon = if (isInstagram) R.drawable.ic_instagram_bold else R.drawable.ic_aparat,
+            )
+        }
+        val isTelegram = secondLink.name == SocialLinkName.Telegram
+        bottomGridItems.updateTile(SplashGridItem.Type.Telegram) {
+            it.copy(
+                title = view.resources().getString(if (isTelegram) R.string.telegram else R.string.rubika),
+                icon = if (isTelegram) R.drawable.ic_telegram_bold else R.drawable.ic_cube,
+            )
+        }
+        // Only the bottom list is sent, since the main tiles are not touched here. It needs the
+        // same arrangement as in setGridItems, or badged tiles would jump back on every state.
+        view.setBottomGridItems(bottomGridItems.badgedFirst())
     }
 
     override fun stateChanged(state: MainFragmentViewModel.State) {
@@ -264,11 +254,11 @@
     }
 
     /**
-     * Sets the loading flag on whichever tile is last in the bottom list, Support in the initial
-     * order, then re-pushes both lists.
+     * Sets the loading flag on the Support tile, then re-pushes both lists. Loading does not count
+     * as a badge, so it never moves the tile.
      */
     override fun adLoadingChanged(isLoadingAd: Boolean){
-        bottomGridItems[bottomGridItems.lastIndex] = bottomGridItems.last().copy(isLoading = isLoadingAd)
+        bottomGridItems.updateTile(SplashGridItem.Type.Support) { it.copy(isLoading = isLoadingAd) }
         setGridItems()
     }
 }
